In the fractal lightning tree, bolts do not visibly start where they should. Each primary bolt begins off to the side of the caster's centre, and each fork begins away from the tip of the branch it grew from, so the tree looks like loose fragments. Every path should start exactly at its starting point. Branch tips, fork positions and the jagged look further along should stay as they are.

The gap comes from the two offsets in the path function that lightningBranch passes to drawPath. The bend is sin(t·17 + seed) · jagged · (1 − t), and the lift is sin(t·9 + seed) · jagged · 0.5. The seed is random, so at t = 0 neither is zero except by luck. The factor (1 − t) fades the bend at the far end but leaves it at full strength at the near end, which is where the path has to meet its parent. The children do get the right start, because end repeats the tip formula correctly. Their own first point then jumps away from it.

Take jagged = 1.5 and a seed of π/2, so the sine is 1 at t = 0. Today the first point sits 1.5 along side and 0.75 up from start. With the new lines both offsets are 0 there. At t = 0.1 the bend is about −0.17 and the lift about 0.47 today; they become about −0.09 and 0.23. At t = 0.5 they are about −0.45 and −0.16 both before and after, and the tip stays about 0.68 below start + dir·length. Forks suffer more than roots: each child is 55% as long but 75% as jagged, so the gap grows relative to the branch at every level.

I multiply both offsets by a ramp that climbs from 0 to 1 over the first fifth of the path. A sin(πt) envelope would also close the gap, but it would flatten the lift at t = 1 and so move every tip and every fork below it. Swapping (1 − t) for t would only move the problem to the other end. With the short ramp, everything from t = 0.2 onward keeps its current shape. The 14 passed to drawPath is probably a sample or step count; if so, a fifth of the path covers only a few points, enough to ease in without looking straight.

The tip formula currently exists twice, once in the lambda and once in end, and the two have to agree. Since I am touching the formula anyway, I put it in one private method that takes t, and end asks for the point at t = 1. There the ramp is 1 and the bend is 0, which gives the same tip as now apart from rounding. The random draws keep their number and order, so the headings of the children are unaffected.

With jagged at 0 the path is a straight line before and after. A test should pin three things for several seeds: the point at t = 0 equals start, the point at t = 1 equals start + dir·length raised by sin(9 + seed) · jagged · 0.5, and a point past t = 0.2 matches the unramped formula. The look in the game still has to be checked by eye, with a high jaggedness and a deep fork.

@@ -75,17 +75,10 @@
     private void lightningBranch(ServerLevel level, Vec3 start, Vec3 dir, double length, int depth, int maxDepth, double jagged, ParticleOptions particle) {
         Vec3 side = BranchingParticleUtil.perpendicular(dir);
         double seed = level.f_46441_.m_188500_() * 100.0;
-        BranchingParticleUtil.drawPath(level, particle, t -> {
-            // bend fades to zero at t = 1 but lift does not, so the path ends at start +
-            // dir·length raised by sin(9 + seed)·jagged·0.5.
-            double bend = Math.sin(t * 17.0 + seed) * jagged * (1.0 - t);
-            double lift = Math.sin(t * 9.0 + seed) * jagged * 0.5;
-            return start.m_82549_(dir.m_82490_(length * t)).m_82549_(side.m_82490_(bend)).m_82549_(new Vec3(0, lift, 0));
-        }, 14);
+        BranchingParticleUtil.drawPath(level, particle, t -> pathPoint(start, dir, side, length, jagged, seed, t), 14);
         if (depth >= maxDepth) return;
-        // Recomputes that same end point, so both children grow from the exact tip of the drawn
-        // path.
-        Vec3 end = start.m_82549_(dir.m_82490_(length)).m_82549_(new Vec3(0, Math.sin(9.0 + seed) * jagged * 0.5, 0));
+        // The same formula at t = 1, so both children grow from the exact tip of the drawn path.
+        Vec3 end = pathPoint(start, dir, side, length, jagged, seed, 1.0);
         int children = 2;
         for (int i = 0; i < children; i++) {
             double sign = i == 0 ? -1.0 : 1.0;
@@ -96,4 +89,19 @@
             lightningBranch(level, end, child, length * 0.55, depth + 1, maxDepth, jagged * 0.75, particle);
         }
     }
+
+    /**
+     * The point at t (0..1) on one bent path. The path begins exactly at start, so a bolt leaves
+     * the origin, and a fork leaves its parent's tip, without a gap.
+     */
+    private static Vec3 pathPoint(Vec3 start, Vec3 dir, Vec3 side, double length, double jagged, double seed, double t) {
+        // Eases both offsets in from zero over the first fifth of the path. After that the ramp
+        // stays at 1 and the full jaggedness applies.
+        double ramp = Math.min(1.0, t / 0.2);
+        // bend also fades to zero at t = 1 but lift does not, so the path ends at start +
+        // dir·length raised by sin(9 + seed)·jagged·0.5.
+        double bend = Math.sin(t * 17.0 + seed) * jagged * (1.0 - t) * ramp;
+        double lift = Math.sin(t * 9.0 + seed) * jagged * 0.5 * ramp;
+        return start.m_82549_(dir.m_82490_(length * t)).m_82549_(side.m_82490_(bend)).m_82549_(new Vec3(0, lift, 0));
+    }
 }
